The calendar's range load of repeating tasks returns the virtual tasks of every recurring rule in the account. A view that shows only some of the user's task lists has no way to ask for just those, so it has to load everything and sort it out afterwards.

Let a caller limit the range load to a chosen set of task lists. Without a choice, it must return what it returns today. An empty choice gives no tasks, and rules without a task list are left out of a limited load. A rule moved to another list must follow its new list once its cache entry is rebuilt.

Today `loadRepeatTasks` takes only `rangeStart` and `rangeEnd`. After `checkCacheState()` it hands those two values to `loadRepeatTasksFromCache`, which runs `flatMap` over all of `repeatTasksCache.values` and keeps each task whose `dueTime` lies in the closed range. Nothing in that path knows about task lists, so a calendar view that shows one list gets the occurrences of all the others as well.

The need is clear from the shape of the data. `repeatTasksCache` maps a rule guid to a `List<Task>`, and by the time a range load reads it, the `TaskRule` behind each entry is no longer at hand. The task list is a property of the rule, available as `basicProp.taskListId` while `parseTaskRules` stores the entry. That is therefore the natural moment to remember it.

I keep a second map, `ruleTaskListIds`, from rule guid to task list id. `parseTaskRules` writes it next to the task entry, and `loadRepeatTasksFromCache` uses it to select rules before it looks at any due date. One lookup per rule then decides about all of that rule's occurrences, which suits a cache where one rule can expand into many tasks.

The obvious alternative is to test a list id on every task inside the existing `filter`. That repeats the same answer for every occurrence, because all tasks in one entry come from one rule and so probably carry the same list. Another alternative is to store a small holder object with both the id and the tasks as the value in `repeatTasksCache`. I reject that because other code filters the map from `getRepeatTasksSnapshot` by destructuring each entry into a guid and its tasks, so the value type has to stay a list of tasks.

On the public side, `loadRepeatTasks` gains a third parameter, `taskListIds: Set<String>? = null`. I choose a set rather than a single id because a calendar with several lists probably lets the user tick more than one, and a single id would force one load per ticked list. With the default of null, source calls that pass only the two range bounds still compile. In that case `loadRepeatTasksFromCache` reads `repeatTasksCache.values` directly, exactly as it does now.

Null and the empty set have to mean different things. Null means that the caller has no preference, so every rule takes part. An empty set means that the caller wants no list at all, so no rule matches and the result is empty. Treating an empty set as "all lists" would show every repeating task to a user who has just unticked the last list, which is the opposite of what that user asked for.

A rule may have no usable list id, either because `basicProp` is null or because the id is empty. `ConcurrentHashMap` accepts no null values, so I store nothing for such a rule and remove any id left over from an earlier write. The helper `isRuleInTaskLists` then returns false for it. The rule still shows up in an unlimited load if it has tasks, but it belongs to none of the requested lists and stays out of a limited one.

The two maps have to stay in step wherever entries disappear. `clearRepeatTaskCache` empties `repeatTasksCache`, so it now empties `ruleTaskListIds` too, and its comment, which speaks of emptying the map only, has to speak of both maps. `updateTaskRuleCacheInternal` removes the rule's task entry before it queries the database, so it removes the list id at the same point. If the rule is then not found, neither map keeps a trace of it. If the rule has moved to another list, rebuilding its entry stores the new id.

The order of the writes matters, because a range load that has already passed `checkCacheState()` can probably still overlap a single-rule update. I write the list id before the task entry, and I remove the task entry before the list id. A reader that finds freshly stored tasks therefore also finds the list they belong to. A reader that falls between the two removals at worst misses a rule that is being rebuilt, which can already happen today after `repeatTasksCache.remove(taskRuleGuid)`.

Take a rule `r1` in list `work` with tasks due at 1000 and 2000, and a rule `r2` in list `home` with one task due at 1500. A load from 1000 to 1500 currently returns the `r1` task due at 1000 and the `r2` task due at 1500, and there is no way to ask for less. With the new parameter left out, the result is the same two tasks. With `setOf("work")`, `r2` is skipped as a whole and only the `r1` task due at 1000 remains. With `emptySet()`, the result is an empty list.

The range test itself does not change: `dueTime >= rangeStart && dueTime <= rangeEnd` still includes both ends, and the result still has no order across rules. A caller also still cannot tell an empty result from a failure, because `loadRepeatTasks` answers both with an empty list. A limited load makes legitimate empty results more common, but separating the two cases is a different question, and I leave it alone.

A test should fill the cache with rules from two lists and pin down four results for one range: no argument, one list, both lists and the empty set. It should also include a rule without a list id and check that it appears only in the load without an argument. The most valuable case moves a rule from `work` to `home`, calls `updateTaskRuleCache` for it, and checks that a load for `work` no longer returns its tasks while a load for `home` does. That case fails if the list id is ever left stale.

@@ -48,6 +48,13 @@
     private val repeatTasksCache by lazy { ConcurrentHashMap<String, List<Task>>() }
 
     /**
+     * Rule guid to the id of the task list the rule belongs to, so that a range load can skip the
+     * rules of other lists. It is filled and emptied together with repeatTasksCache; a rule
+     * without a list id has no key here.
+     */
+    private val ruleTaskListIds by lazy { ConcurrentHashMap<String, String>() }
+
+    /**
      * Added to the withContext calls below; it only writes the coroutine context and throwable to
      * the log.
      */
@@ -117,6 +124,14 @@
             }
             // Storing an empty list still creates the key, so loadTaskInRule sees a hit and does
             // not query the database again.
+            // The list id is written before the tasks, so a reader that finds the new tasks also
+            // finds the list they belong to.
+            val taskListId = taskRule.basicProp?.taskListId
+            if (taskListId.isNullOrEmpty()) {
+                ruleTaskListIds.remove(taskRule.ruleGuid)
+            } else {
+                ruleTaskListIds[taskRule.ruleGuid] = taskListId
+            }
             repeatTasksCache[taskRule.ruleGuid] = tasksInRule
         }
     }
@@ -166,11 +181,12 @@
     }
 
     /**
-     * Empties the map only; cacheState stays as it is, so a finished state is not rebuilt by this
-     * call alone.
+     * Empties the task map and the list id map only; cacheState stays as it is, so a finished
+     * state is not rebuilt by this call alone.
      */
     private fun clearRepeatTaskCache(msg: String) {
         repeatTasksCache.clear()
+        ruleTaskListIds.clear()
         CacheLog.warn("clear repeat task cache for $msg")
     }
 
@@ -336,17 +352,35 @@
     }
 
     /**
+     * True when the rule belongs to one of the given task lists. A rule without a recorded list id
+     * belongs to none of them.
+     */
+    private fun isRuleInTaskLists(ruleGuid: String, taskListIds: Set<String>): Boolean {
+        val taskListId = ruleTaskListIds[ruleGuid] ?: return false
+        return taskListId in taskListIds
+    }
+
+    /**
      * Collects cached tasks whose dueTime lies in the closed range; start and end are both
-     * included.
+     * included. Unless taskListIds is null, only the rules of those task lists are searched.
      */
     private suspend fun loadRepeatTasksFromCache(
         rangeStart: Long,
-        rangeEnd: Long
+        rangeEnd: Long,
+        taskListIds: Set<String>?
     ): List<Task> {
         return runCatching {
             withContext(Dispatchers.Default) {
-                // Flattens every rule's list, so the result has no order across rules.
-                repeatTasksCache.values.flatMap { taskList ->
+                // 先按任务列表筛选规则，再按时间范围筛选任务
+                val tasksByRule: Collection<List<Task>> = if (taskListIds == null) {
+                    repeatTasksCache.values
+                } else {
+                    repeatTasksCache.filterKeys { ruleGuid ->
+                        isRuleInTaskLists(ruleGuid, taskListIds)
+                    }.values
+                }
+                // Flattens every selected rule's list, so the result has no order across rules.
+                tasksByRule.flatMap { taskList ->
                     taskList.filter { task ->
                         task.dueTime >= rangeStart && task.dueTime <= rangeEnd
                     }
@@ -361,10 +395,15 @@
 
     /**
      * 加载时间范围内由任务规则展开的虚拟重复任务
+     *
+     * taskListIds limits the result to the rules of those task lists: null loads the rules of
+     * every list, and an empty set loads nothing. A rule without a task list is only returned
+     * when taskListIds is null.
      */
     suspend fun loadRepeatTasks(
         rangeStart: Long,
-        rangeEnd: Long
+        rangeEnd: Long,
+        taskListIds: Set<String>? = null
     ): List<Task> {
         // Returns an empty list when the account is invalid or anything fails, so callers cannot
         // tell no tasks apart from an error.
@@ -379,7 +418,7 @@
             withContext(Dispatchers.Default + crashHandler) {
                 // 检查缓存状态
                 checkCacheState()
-                loadRepeatTasksFromCache(rangeStart, rangeEnd)
+                loadRepeatTasksFromCache(rangeStart, rangeEnd, taskListIds)
             }
         }.onFailure { throwable ->
             if (Logger.isLoggable(3, null)) {
@@ -494,6 +533,8 @@
             CacheLog.info("updateTaskRuleCacheInternal $taskRuleGuid")
             // 清理虚拟 Task 缓存
             repeatTasksCache.remove(taskRuleGuid)
+            // The rule may have moved to another list, so its list id is dropped as well.
+            ruleTaskListIds.remove(taskRuleGuid)
             // 数据库查询可用（未删除 & 有效）的 TaskRule
             val cursor = getDatabase().query(
                 "task_rule",
